The notification tests pin down only the first alarm in each scenario. The second alarm in the first test is posted purely so that it sorts later, and nothing checks its id or its own 120-second delay. Nobody confirms that the alarms carry ids in posting order, that the soonest alarm fires first whatever the posting order, or that each fired notification appears under its own id with its own title and text. The tests should cover several posts at once, so that a mix-up of ids or delays between notifications is caught.

Today the first test posts "Title" with a 60-second delay and "Later" with a 120-second delay. It then reads only `peekNextScheduledAlarm()`. It checks the type, the trigger time within a 1,000 ms margin and the receiver component. It fires that alarm and reads the notification stored under 1. The "Later" alarm matters only because its later trigger keeps it out of the peek. Its `NOTIFICATION_ID` extra and its trigger time are never read. The only id checked directly on an intent is the one after `cancelAllNotifications`.

The gap follows from that. If the helper gave both posts the same id, the first test would still pass. It would also pass if the second post took the first post's delay, or if the id went into the wrong intent. The second test counts metrics and alarms but never looks inside an alarm. So nothing ties a given post to its id, its delay and its content.

I don't want to rely on the order of `getScheduledAlarms()`. It may follow the order of scheduling or the order of trigger time, and a test that depends on either is fragile. Instead I want a small private lookup that scans the scheduled alarms for the one whose intent carries a given `NOTIFICATION_ID`. If none matches, it throws an `AssertionError` that names the id. Then a missing id fails the test with a clear message, not a null pointer a few lines later. A second helper reads the id from an alarm's intent using the same `getIntExtra("NOTIFICATION_ID", -1)` call the file already makes. A third fetches the notification posted under an id through the shadow `NotificationManager`, as the first test does inline today. None of these helpers needs a new import. `AssertionError` is in `java.lang`, and everything else is already imported.

In the first test, I check just before firing that the peeked alarm carries id 1. The comment about id 1 is then backed by an assertion and no longer only implied by `getNotification(1)` succeeding. I also look up the alarm with id 2 and check that it is an RTC_WAKEUP alarm due at the post time plus 120,000 ms, within the same 1,000 ms margin. I make these checks before firing, so they don't depend on whether firing removes an alarm from the shadow's list. The notification read switches to the new helper, and the final id check after cancelling reads through `idOf`. Both are the same checks in shorter form.

In the second test, the first eight posts happen before any metric. There I can assert that exactly eight alarms are scheduled and that ids 1 through 8 can each be found. Together with the count, that means each valid id is used exactly once. I don't assert anything about the id the ninth or later posts receive. The file says only that they send metrics and are still scheduled, and guessing their id would pin behaviour nobody has decided.

The main addition is a third test that posts "First", "Second" and "Third" with delays of 300, 30 and 90 seconds and texts "Text 0" to "Text 2". At post time T, the present lines would schedule three alarms. I expect them at T+300,000, T+30,000 and T+90,000 ms, with ids 1, 2 and 3 in posting order. The test checks each alarm's type and trigger time through the id lookup. It then checks that `peekNextScheduledAlarm()` returns id 2, the 30-second post, even though it was posted second. This pins down that ids follow the posting order while firing follows the delay, which the single-alarm checks can't distinguish.

The test then fires all three alarms, looking each one up by id before firing. It drains the loopers once and reads each notification under its id, checking that the title and text match that post. If the helper had swapped content between alarms, "Second" would show up under 1 or "Text 2" under 2, and the test would fail.

Ordering matters because the helper's static state carries across tests. The class runs tests in name order. The new name must sort after both existing ones, and the test must call `cancelAllNotifications` first, as the second test already does. `sequentialPostsGetConsecutiveIdsAndTheirOwnDelays` starts with "s", after "postedNotification…" and "postsPast…". After the cancel, the count starts at 1 again, which the first test already confirms. The header comment says "the second test cancels first". With three tests that becomes misleading, so it should say that every test after the first cancels first.

One edge case: the delay is multiplied by `1_000L`, so the expected trigger arithmetic stays in long and can't overflow. The delays are passed as plain int values, as the existing literal 60 is. Three alarms keep the test fast. Firing the second and third alarms after the first works whether or not firing removes an alarm, because each lookup happens just before its own fire.

Nothing about how the helper behaves changes, and no existing assertion is dropped or loosened. The inline `getNotification(1)` and the final `getIntExtra` call become helper calls that check the same things.

@@ -2,8 +2,8 @@
  * Checks that NotificationHelper schedules RTC_WAKEUP alarms aimed at NotificationsReceiver,
  * delayed by the given seconds. When an alarm fires, the notification appears under its numbered
  * id. Cancelling clears the alarms and restarts ids at 1. Posts past the valid ids send error
- * metrics but are still scheduled. The helper's static state outlives each test, so the second
- * test cancels first.
+ * metrics but are still scheduled. The helper's static state outlives each test, so every test
+ * after the first cancels first.
  */
 package ru.pelraro.games.BattleCore;
 
@@ -36,6 +36,24 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    private static int idOf(ScheduledAlarm alarm) {
+        return intentOf(alarm).getIntExtra("NOTIFICATION_ID", -1);
+    }
+
+    /** Finds the scheduled alarm whose intent carries the given id, in whatever order they are kept. */
+    private ScheduledAlarm alarmWithId(int id) {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (idOf(alarm) == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled with NOTIFICATION_ID " + id);
+    }
+
+    private Notification notificationShownAs(int id) {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
     @Test
     public void postedNotificationIsShownWhenItsAlarmFiresAndCancelled() {
         long posted = System.currentTimeMillis();
@@ -49,13 +67,18 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(posted + 60_000, alarm.triggerAtTime, 1_000);
         assertEquals(NotificationsReceiver.class.getName(), intentOf(alarm).getComponent().getClassName());
+        assertEquals(1, idOf(alarm));
+        // The second post carries its own id and its own 120-second delay.
+        ScheduledAlarm later = alarmWithId(2);
+        assertEquals(AlarmManager.RTC_WAKEUP, later.type);
+        assertEquals(posted + 120_000, later.triggerAtTime, 1_000);
         alarms().fireAlarm(alarm);
         // Drains the main and GL loopers, so the broadcast has been handled before the
         // notification is read.
         runLoopers();
 
         // The first post gets id 1, so the fired notification is stored under 1.
-        Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification shown = notificationShownAs(1);
         assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", shown.extras.getString(Notification.EXTRA_TEXT));
 
@@ -63,7 +86,7 @@
         assertEquals(Collections.emptyList(), alarms().getScheduledAlarms());
         NotificationHelper.postNotification("Again", "Text", 60);
         // After cancelAllNotifications the next post is numbered 1 again.
-        assertEquals(1, intentOf(alarms().peekNextScheduledAlarm()).getIntExtra("NOTIFICATION_ID", -1));
+        assertEquals(1, idOf(alarms().peekNextScheduledAlarm()));
     }
 
     @Test
@@ -74,6 +97,11 @@
             NotificationHelper.postNotification("Title", "Text", 60);
         }
         assertEquals(Collections.emptyList(), logs("MRGSMetrics"));
+        // Each valid id is in use exactly once.
+        assertEquals(8, alarms().getScheduledAlarms().size());
+        for (int id = 1; id <= 8; id++) {
+            alarmWithId(id);
+        }
 
         // The ninth post is the first to send an error metric, code 1400.
         NotificationHelper.postNotification("Title", "Text", 60);
@@ -86,4 +114,38 @@
         // Every post, including those that sent metrics, leaves a scheduled alarm: 101 in all.
         assertEquals(101, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void sequentialPostsGetConsecutiveIdsAndTheirOwnDelays() {
+        // Resets the ids left by the earlier tests, so this count starts at 1.
+        NotificationHelper.cancelAllNotifications();
+        long posted = System.currentTimeMillis();
+        String[] titles = {"First", "Second", "Third"};
+        int[] delays = {300, 30, 90};
+        for (int i = 0; i < titles.length; i++) {
+            NotificationHelper.postNotification(titles[i], "Text " + i, delays[i]);
+        }
+        assertEquals(3, alarms().getScheduledAlarms().size());
+
+        // Ids follow the order of posting; each alarm keeps the delay it was posted with.
+        for (int i = 0; i < titles.length; i++) {
+            ScheduledAlarm alarm = alarmWithId(i + 1);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals(posted + delays[i] * 1_000L, alarm.triggerAtTime, 1_000);
+        }
+        // The 30-second post fires first although it was posted second.
+        assertEquals(2, idOf(alarms().peekNextScheduledAlarm()));
+
+        for (int i = 0; i < titles.length; i++) {
+            alarms().fireAlarm(alarmWithId(i + 1));
+        }
+        runLoopers();
+
+        // Each notification is shown under its own id with its own content.
+        for (int i = 0; i < titles.length; i++) {
+            Notification shown = notificationShownAs(i + 1);
+            assertEquals(titles[i], shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Text " + i, shown.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
 }
